Saving an edited wifi entry builds its update request on the caller's thread, which is normally the UI thread, before any scheduler takes effect. Reading the current device and building the request should run on the IO thread like the send itself. A failure at that stage should also reach the same error handling as a failed send. Today it escapes to the caller, and the "committing" loading message may never be cleared.

In `updateWifiInfo` the code first shows the committing loading message. It then calls `mView.getApp().getCurrentDevice()` and `JxshActionModule.updateJxsh(...)` directly, and only after that applies `subscribeOn(Schedulers.io())`. `subscribeOn` moves only the subscription, so everything that happens while the observable is assembled still runs on the caller's thread. For the fragment that creates this action, that is the main thread. If `updateJxsh` does real work while building the request, that work runs on the UI thread. If it or the device lookup throws, for example because no device is selected, the exception leaves `updateWifiInfo` and goes to the caller. The `BaseNetWorkSubscriber` is never subscribed, so its error handling never runs. That handling probably also dismisses the loading message, so the message would stay on screen.

`findWifiInfo` already solves the same problem, and its comment explains how: it wraps the id in `Observable.just` and does the lookup inside `map`, so the work happens on the IO scheduler. For the update I use the same shape, `Observable.just(entry)` followed by `flatMap`, and build the request inside it. The inner call returns an observable rather than a value, so `map` does not fit. I type the `Func1` result as `Observable<? extends BaseResponse>` so it compiles whether `updateJxsh` returns `Observable<BaseResponse>` or an observable of a subtype. `Observable.defer` would do the same job, but its factory type is invariant, which is more fragile here, and `flatMap` keeps the two methods alike. The subscriber, its success check against `ResponseConfig.STATUS_SUCCESS`, the messages and the `"updateWifiInfo"` key stay exactly as they are.

Consider a valid entry with the device set. Today the request is built on the main thread. On success the view gets `commit_success` and `addJxshInfoResult(entry)`. With the new lines the request is built on an IO thread and the outcome is the same. Now consider the case where building the request throws. Today the throwable propagates out of `updateWifiInfo` into the fragment's click handling, and the loading message is already showing. With the new lines the throwable is caught inside the `flatMap`. It arrives through `observeOn(mainThread)` at `BaseNetWorkSubscriber.onError`, which this anonymous subclass does not override, so the base failure path handles it. `onNext` is not called, so no success or failure message is shown and `addJxshInfoResult` is not called.

One side effect is that `getApp().getCurrentDevice()` is now read on the IO thread, at the moment the request runs rather than when the method is called. That is probably harmless for a simple getter, but it should be checked if the device holder is not safe to read across threads. The loading message is still shown synchronously before anything else, so the user sees it at once. The existing comment about when the message appears stays true, but I still rewrite it. I also adjust the class header, which describes `updateWifiInfo` but not where its work runs.

A test should check three things. When `updateJxsh` throws, `updateWifiInfo` returns normally and the subscriber's error path runs. With a success status, `addJxshInfoResult` receives the same entry instance that was passed in. With a non-success status, only `commit_fail` is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a stored wifi entry for an edit-wifi view. findWifiInfo looks the entry up by id
  * through JxshModule on an IO thread and delivers it, or null on error, on the main thread.
- * updateWifiInfo sends the entry through JxshActionModule for the current device and reports
+ * updateWifiInfo builds and sends the entry's request through JxshActionModule for the current
+ * device on an IO thread, so failures while building it reach the subscriber too, and reports
  * success or failure as a short message. Both register their subscription with BaseAction under a
  * fixed key.
  */
@@ -69,10 +70,19 @@
 
     @Override
     public void updateWifiInfo(final JxshEntry entry) {
-        // The loading message appears before the request is built; the subscriber below is given
-        // mView for the network response.
+        // The loading message appears at once; the subscriber below is given mView for the network
+        // response.
         mView.showLoadingMsg(R.string.committing);
-        registerSubscription("updateWifiInfo", JxshActionModule.updateJxsh(mView.getApp().getCurrentDevice(), entry)
+        // The request is built inside flatMap, like the lookup in findWifiInfo, so that reading the
+        // current device and building the request run on the IO scheduler chosen below. Anything
+        // they throw then reaches the subscriber's onError instead of the caller, which would
+        // otherwise leave the loading message showing.
+        registerSubscription("updateWifiInfo", Observable.just(entry).flatMap(new Func1<JxshEntry, Observable<? extends BaseResponse>>() {
+            @Override
+            public Observable<? extends BaseResponse> call(JxshEntry jxshEntry) {
+                return JxshActionModule.updateJxsh(mView.getApp().getCurrentDevice(), jxshEntry);
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseNetWorkSubscriber<BaseResponse>(mView){
